printTimeAndRandom, logDateAndCheckTime and checkTimeAgainstDateLog can read the system clock twice to choose one line, which is wasted work on each call. A tick between the reads also picks the wrong line. Each choice should rest on a single clock reading.

In all three methods the less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The less-than branch is the rare one where startTime was taken just before, since it needs the clock to move backwards, so the second call is made on nearly every run. Including the call that sets startTime, printTimeAndRandom and logDateAndCheckTime normally read the clock three times, and checkTimeAgainstDateLog normally spends two reads on its comparison. The saving is small per call, but the extra read buys nothing and makes the outcome less exact.

I take one reading into a local called now, directly before the if, and compare that value in both tests. Reusing startTime itself would save one more read, but then the equality branch would always win and the comparison would be pointless. A shared helper taking the three messages would also work, but it would evaluate the same branches behind another call and move the texts away from where they are printed. A local is enough.

One result changes, and it is intended. With startTime 1000 and later readings of 1000 and 1001, printTimeAndRandom now fails both tests and prints the line starting "ordinarily capable"; with one reading of 1000 it prints the line starting "optimum allegedly". With a targetTime of 5000 and readings of 5000 and 5001, checkTimeAgainstDateLog goes from "promptly flush" to "prompt excuse". If the single reading is already 1001 against a startTime of 1000, the else line prints as before. The equality line will therefore show up somewhat more often.

The messages, their order and the strictness of both comparisons stay as they are. The comments that describe a fresh read per branch become false, so they have to state the single reading instead. A test with a controllable clock should pin the less-than, equal and greater cases, and check that a tick after the reading cannot alter the chosen line. I limit this to the three named methods; other clock comparisons can be judged separately.

@@ -37,14 +37,11 @@
 
         long startTime = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can move backwards if the system time is
-        // changed, which is the only way this first branch runs. Each test reads the clock again,
-        // so the two tests can see different values. For example, with startTime 1000, a second
-        // reading of 1000 fails the less-than test, and a third reading of 1001 then also fails
-        // the equality test, so the else line prints even though the clock had not moved at the
-        // first check.
-        if (System.currentTimeMillis() < startTime) {
+        // changed, which is the only way this first branch runs. Both tests use the same reading.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("perish analogy astonishment minimal ecological");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("optimum allegedly magnet devotion jug ginger species cherish adversely inquire");
         } else {
             System.out.println("ordinarily capable sensible poll layman collide follower graphite convict reveal experimentally radical threshold");
@@ -118,9 +115,10 @@
         // The date formatting above runs before startTime is taken, so its duration does not
         // affect which of the three lines prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("quicken negotiate paralyse cross battery incentive quota waggon nightmare mesh turtle shrill");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("persist indoor harness baby agonize publicity trifle responsible inherit thigh neighbouring interact intense");
         } else {
             System.out.println("gallery ultrasonic competitive ambition responsible flexible divine delegate target assassinate tease custom");
@@ -374,11 +372,11 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "craft");
-        // Each branch reads the clock again, as in printTimeAndRandom, so a reading that moves
-        // between the two tests can skip the equality branch.
-        if (System.currentTimeMillis() < targetTime) {
+        // Both tests use the same clock reading, as in printTimeAndRandom.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("private shrine workshop worldwide scratch");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("prompt excuse wring plea hurl liability justified");
         } else {
             System.out.println("promptly flush tact productive philosopher intervene specialize");
